Dates shown by the app always come out in US month-first order, whatever language or region the device uses. Message times older than a few days, reminder dates and patients' "born on" lines read "03/04/2024" or "Mar 4", which a user with a day-first locale will easily misread. The comments on these helpers already promise a format "based on context & local preferences", but only the 12/24-hour time setting is respected today. Displayed dates should follow the device locale's own field order and punctuation. US devices should see the same text as now, and dates exchanged with the server must not change.

The display-pattern helpers each return a fixed literal. getDatePattern starts from "MM/dd/yyyy", getWeekdayDatePattern from "EEE, MMM d", getMonthDayPattern from "MMM d", and formatBirthDate formats with "MMM dd, yyyy". Only the time part changes with the device, because getTimePattern checks DateFormat.is24HourFormat. A German or British device therefore gets month-first numeric dates and "Mar 4" style month/day text. Month and day names are still translated, since DateFormat.format takes them from the default locale, so the user sees localized words in an American order. That mix is the worst case for misreading "03/04/2024".

These patterns are used in several places. formatRelativeTime uses them for anything from before today that is at least six hours old: the weekday pattern inside three days, the month/day pattern inside a year, and the full date pattern beyond that. The message model calls formatRelativeTime to label conversation messages. The reminder model formats its date with getWeekdayDatePattern(context, true). The profile list shows formatBornOn, which goes through formatBirthDate. Fixing these four sources of pattern text fixes every date the user sees through this class, apart from the order and last-refill dates, whose patterns come from string resources.

The platform already solves this. android.text.format.DateFormat.getBestDateTimePattern(Locale, String) takes a skeleton that lists only the fields wanted, in any order, and returns the locale's preferred pattern with the right order, separators and literals. The class DateFormat is already imported, so I can build on it. I'll add one private helper that takes a skeleton and a fallback pattern and returns the localized pattern. Each display helper then names its fields once and keeps its current literal as the fallback.

The fallback matters for two reasons. First, getBestDateTimePattern exists only from API 18, JELLY_BEAN_MR2. The app's minimum SDK is probably above that, but I'd rather not rely on it, so the helper checks Build.VERSION.SDK_INT and needs a new import of android.os.Build. Second, if the platform ever returns an empty string, the helper keeps the fallback. The helper can then never produce a pattern worse than today's.

For the locale I use Locale.getDefault() rather than reading it from the Context. DateFormat.format, which every caller uses to apply these patterns, takes month and weekday names from the default locale. Using the same locale for field order keeps order and names consistent. It also means the helper needs no Context, which matters because getDatePattern and the others are called with whatever context the caller has, and formatBirthDate has none.

The skeletons are chosen so a US-English device gets the same text as now. "MMddyyyy" gives "MM/dd/yyyy" there, "EEEMMMd" gives "EEE, MMM d", "MMMd" gives "MMM d", and "MMMddyyyy" gives "MMM dd, yyyy". Field widths in the skeleton carry through to the result, which is why I keep two-digit MM and dd and the four-letter yyyy rather than "yMd". On a day-first locale the same skeletons put the day before the month and use that locale's separators, such as a dot instead of a slash where the locale wants it.

An example. A message created on 4 March of last year, well over 364 days ago, currently shows "03/04/2024" on every device. After the change a US-English device still shows "03/04/2024", and a British device shows "04/03/2024". A reminder on Monday 4 March at 09:30 on a 12-hour US device shows "Mon, Mar 4 9:30 AM" now and afterwards. On a German device the date part takes the German order and month abbreviation, while the time stays "9:30" from getTimePattern as before.

I deliberately keep getTimePattern and the ", " or " " joiners between date and time as they are. Passing a time skeleton such as "Hmm" through getBestDateTimePattern returns "HH:mm" even for US English. That would change "9:30" to "09:30" for 24-hour users in US English, which the task does not ask for. Combining date and time into one skeleton would hand the separator to the locale too, but it runs into the same hour-width change. Keeping the time exactly as today is the conservative choice. The joiner staying English-style is a small cost next to correct day/month order.

getWeekdayPattern has "EEE" as its only date field. With a single field there is no order to localize, so I leave it untouched. formatOrderDate and formatLastRefillDate already take their patterns from string resources, so translators control those, and I leave them alone as well.

Some things must not move. createUtcDateFormat's "MM/dd/yyyy" and the format that formatBirthDate gets from DateFormats.createUtcDateFormat are parsing formats for data exchanged with the server. Localizing those would break parsing of stored birthdates, so only the output pattern in formatBirthDate changes. Its variable name "patern" stays as it is. The UTC calendar that parseDate returns is still formatted through DateFormat.format, so the day shown does not shift with the device zone, and the output pattern has no bearing on that.

Edge cases. Localized patterns can contain quoted literals or the stand-alone letters L and c. android.text.format.DateFormat.format understands quoting and those letters, so callers need nothing new. formatBirthDate still returns null when the birthdate fails to parse, and formatBornOn still turns that into an empty string. Null contexts behave as before, because the new helper never touches the context. getTimePattern still receives it only when a time is wanted, exactly as now.

The comment in getDatePattern that gives "MM/dd/yyyy, h:mm a" as the example becomes true only for US English. I'll reword it to say which locale the example belongs to and that other locales reorder the date. The "based on context & local preferences" javadoc on getDatePattern and getMonthDayPattern now actually holds, so it can stay.

Tests should pin down a few things with the default locale set explicitly. Under Locale.US, getDatePattern(context, false) must equal "MM/dd/yyyy", getMonthDayPattern(context, false) must equal "MMM d", and getWeekdayDatePattern(context, false) must equal "EEE, MMM d", so US users see no change. Under Locale.UK, getDatePattern must put dd before MM. formatBornOn for a profile with date of birth "03/04/1980" must read "Mar 04, 1980" inside the born-on text under Locale.US, and must show the day first under a day-first locale. A test with a time should confirm that the time part still follows is24HourFormat exactly as before.

No caller needs to change. Every method keeps its name, parameters and return type. The only difference a caller can observe is the date order and punctuation on non-US devices, which is what the task asks for.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -141,9 +142,11 @@
         String result;
 
         // Construct the pattern
-        result = "MM/dd/yyyy";
-        // Example with time: "MM/dd/yyyy, h:mm a" on a 12-hour device, "MM/dd/yyyy, H:mm" on a
-        // 24-hour device.
+        // The day, month and year follow the device locale's order and separators.
+        result = getLocalizedPattern("MMddyyyy", "MM/dd/yyyy");
+        // Example with time on a US-English device: "MM/dd/yyyy, h:mm a" on a 12-hour device,
+        // "MM/dd/yyyy, H:mm" on a 24-hour device. A day-first locale puts dd before MM, while
+        // the time part stays the same.
         if (withTime)
         {
             result = result + ", " + getTimePattern(context);
@@ -163,7 +166,8 @@
         String result;
 
         // Construct the pattern
-        result = "EEE, MMM d";
+        // Example on a US-English device: "EEE, MMM d"; other locales reorder day and month.
+        result = getLocalizedPattern("EEEMMMd", "EEE, MMM d");
         if (withTime)
         {
             result = result + " " + getTimePattern(context);
@@ -187,6 +191,38 @@
         if (withTime)
         {
             result = result + " " + getTimePattern(context);
+        }
+
+        // Return result
+        return result;
+    }
+
+    /**
+     * Return the device locale's ordering of the fields named in a skeleton, or the fallback
+     * pattern when the platform cannot provide one.
+     * @param skeleton Fields wanted, in any order (e.g. "MMddyyyy")
+     * @param fallback Fixed pattern used on older platforms or when no pattern is found
+     * @return pattern
+     */
+    private static String getLocalizedPattern(String skeleton, String fallback)
+    {
+        // Initialize
+        String result = fallback;
+
+        // Does the platform support best-fit patterns?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            // Use the default locale, which is also the one DateFormat.format uses for the month
+            // and day names, so the order and the names always match.
+            Locale locale = Locale.getDefault();
+            String localized = DateFormat.getBestDateTimePattern(locale, skeleton);
+
+            // Was a pattern found?
+            if (!TextUtils.isEmpty(localized))
+            {
+                // Use the localized pattern
+                result = localized;
+            }
         }
 
         // Return result
@@ -319,8 +355,8 @@
         // Initialize
         String result;
 
-        // Build the pattern
-        result = "MMM d";
+        // Build the pattern; a US-English device gets "MMM d", other locales reorder it
+        result = getLocalizedPattern("MMMd", "MMM d");
         if (withTime)
         {
             result = result + ", " + getTimePattern(context);
@@ -792,8 +828,9 @@
         // Is a date provided?
         if (!TextUtils.isEmpty(birthdate))
         {
-            // Get the format & the pattern
-            String patern = "MMM dd, yyyy";
+            // Get the format & the pattern; the display pattern follows the device locale
+            // ("MMM dd, yyyy" on a US-English device) while parsing keeps the server's format.
+            String patern = getLocalizedPattern("MMMddyyyy", "MMM dd, yyyy");
             // A birthdate that fails to parse leaves calendar null, and the result is then null
             // so nothing is shown.
             SimpleDateFormat format = DateFormats.createUtcDateFormat();
